During a circuit-switched call, an incoming video or image share opens its screen only if the call overlay happens to be visible when the share event arrives. If the overlay is hidden at that moment, the invitation is silently dropped, and bringing the overlay back does not recover it, so the user never gets that screen.

Please make such a share wait and open its incoming screen as soon as the overlay is shown again, including when it is shown manually. A share that has moved on in the meantime, or whose overlay was destroyed, must not open anything later. Shares arriving while the overlay is visible should behave as today.

The need comes from how onContentShareStateChanged treats an incoming share. For a video share in STATE_RINGING and an image share in FT_STATE_PENDING_ACCEPT it tests mIsCSOverlayVisible, and if that is true it builds an intent for the peer of the tracked call and starts the activity. There is no else branch. When the flag is false, the event is consumed and nothing remembers that it came.

That would be harmless if the event came again, but a ringing or pending state is probably reported once, on entry. The place that makes the overlay visible again, showDialog, creates and shows the overlay and sets the flag, and does nothing about shares. So the decision depends entirely on the instant the event lands, although the invitation stays open for longer than that.

Take a video share that starts ringing while mIsCSOverlayVisible is false. Under the present lines the test fails, nothing starts, and when the overlay is later shown the flag becomes true and still nothing starts. With the new lines the event sets mPendingVideoShare to true; showing the overlay then sets mIsCSOverlayVisible to true, finds mPendingVideoShare true, resets it to false and opens the incoming video share screen once.

A second example is an image share that reaches FT_STATE_PENDING_ACCEPT with the overlay hidden and then leaves that state before the overlay returns. Today neither event has any effect. With the change the first sets mPendingImageShare to true, the second falls into the new default branch and sets it back to false, and showing the overlay opens nothing. Without that branch I would be offering the user an invitation that is already over, which is worse than dropping it.

The simplest alternative is to remove the visibility test and open the screen at once. I reject it because the gate is deliberate: the comments beside both tests say the screen opens only while the overlay is visible. Opening it over whatever the user is doing with a hidden overlay would change that rule. Deferring keeps the rule and only stops the share from being forgotten.

I also consider keeping the ContentShare object itself and reading its state again when the overlay appears. That works only if the object is updated in place, and it may well be a snapshot taken when the event was delivered. A flag per type, maintained from the events that already arrive, does not depend on that. The screens need only the peer of the tracked call, which is all the present intents use, so there is nothing else to store.

The price of a flag per type is that shares of the same type are not told apart. If one image invitation is waiting and a different image share reports some other state, the waiting one is cleared. I accept this because the outcome is then the same as today, a screen that does not open, and never a stale screen. If a video and an image share are both waiting, both screens are started, video first, which is also what two events in a row do while the overlay is visible.

Destroying the overlay has to clear both flags. According to the description at the top of the class, registration events can destroy the overlay while a call is still tracked, and an invitation from before such a loss is probably no longer answerable. The end of a call should come through dismissDialog as well, so a waiting share does not leak into the next call; it is worth checking that this happens before the tracked call is dropped. Hiding is different: it leaves the flags alone, since a hidden overlay is exactly the situation in which a share should wait.

Threads matter here. A share event could read the visibility flag as false, the overlay could then be shown and find nothing waiting, and only afterwards would the event record its share, which would be stranded until another show. I therefore make onContentShareStateChanged synchronized and move the setting of the flag into a synchronized onOverlayShown, which both marks the overlay visible and opens what waited. Whichever runs first, the other sees its result. dismissDialog becomes synchronized for the same reason. The share path probably takes this lock already when it asks getCurrentCSCall for the call, so I do not expect a new lock order, though listeners that call back in deserve a look.

There is one more late case: a share event that gets its turn after the call has ended. Recording it would leave a flag set with no call behind it, and the next overlay would open a screen for the wrong call. So a share is only recorded while mCurrentCall is not null. The visible path keeps its condition exactly as it is, and the two places that start the activities now go through openIncomingVideoShare and openIncomingImageShare, so the immediate and the deferred openings use identical intents.

For callers, the visible difference is that showing the overlay, whether from a call event or by hand, can now also start an incoming share screen. No public signature changes apart from the synchronized modifier, and the program creates this manager with a constructor that takes no arguments, which stays valid. The class description says share events open the screens if the overlay is visible, and it has to mention the waiting too.

A test should pin down four sequences: a share arriving while the overlay is visible opens its screen immediately and not again on a later show; a share arriving while hidden opens exactly once on the next show; a share that changes state while hidden opens nothing; and a destroy between arrival and show opens nothing. Each is worth running for both video and image, as they use separate flags. A repeated STATE_RINGING while hidden should still lead to a single screen, which the boolean gives for free.

@@ -5,8 +5,9 @@
  * asks onCsCallStateChanged to show or destroy the overlay. onCsCallStateChanged checks the chat,
  * image share and video share capabilities, drives the overlay service and then notifies every
  * subscribed listener. While a call is connected, content share events open the incoming video or
- * image share screens if the overlay is visible. Registration events re-show or destroy the
- * overlay while a call is tracked.
+ * image share screens if the overlay is visible; otherwise the share waits and its screen opens
+ * when the overlay is next shown. Registration events re-show or destroy the overlay while a call
+ * is tracked.
  */
 package com.calmetra.wmc.calls;
 
@@ -71,6 +72,17 @@
     private boolean mIsCSOverlayVisible;
 
     /**
+     * True while an incoming video share that arrived without a visible overlay waits for the
+     * overlay to be shown. Guarded by this object's lock.
+     */
+    private boolean mPendingVideoShare;
+
+    /**
+     * Same as mPendingVideoShare, for an incoming image share.
+     */
+    private boolean mPendingImageShare;
+
+    /**
      * One thread, so call events are processed one at a time in the order they arrive.
      */
     private final ExecutorService mCallEventExecutor = Executors.newSingleThreadExecutor();
@@ -216,7 +228,7 @@
             // address one overlay; the call's peer is passed on creation.
             OverlayService.create(WmcApplication.getContext(), CallCSOverlayService.class, 2, mCurrentCall.getPeer());
             OverlayService.show(WmcApplication.getContext(), CallCSOverlayService.class, 2);
-            mIsCSOverlayVisible = true;
+            onOverlayShown();
         }
     }
 
@@ -225,9 +237,37 @@
         mIsCSOverlayVisible = false;
     }
 
-    private void dismissDialog() {
+    private synchronized void dismissDialog() {
         OverlayService.destroy(WmcApplication.getContext(), CallCSOverlayService.class, 2);
         mIsCSOverlayVisible = false;
+        // Shares that waited for this overlay must not open with a later one.
+        mPendingVideoShare = false;
+        mPendingImageShare = false;
+    }
+
+    /**
+     * Mark the overlay as visible and open the screens of the incoming shares that waited for it
+     */
+    private synchronized void onOverlayShown() {
+        mIsCSOverlayVisible = true;
+        if (mPendingVideoShare) {
+            mPendingVideoShare = false;
+            openIncomingVideoShare();
+        }
+        if (mPendingImageShare) {
+            mPendingImageShare = false;
+            openIncomingImageShare();
+        }
+    }
+
+    private void openIncomingVideoShare() {
+        Intent intent = IntentCreator.Calls.startIncomingVideoShare(COMLib.getContext(), getCurrentCSCall().getPeer());
+        COMLib.getContext().startActivity(intent);
+    }
+
+    private void openIncomingImageShare() {
+        Intent intent = IntentCreator.Calls.startIncomingImageShare(COMLib.getContext(), getCurrentCSCall().getPeer());
+        COMLib.getContext().startActivity(intent);
     }
 
     /**
@@ -331,7 +371,7 @@
     }
 
     @Override
-    public void onContentShareStateChanged(ContentShare<?> contentShare) {
+    public synchronized void onContentShareStateChanged(ContentShare<?> contentShare) {
         switch (contentShare.getType()) {
 
             case VIDEO_SHARE: {
@@ -339,11 +379,16 @@
                 switch (videoShare.getObject().getState()) {
                     case STATE_RINGING: { // Video share incoming
                         // The incoming video share screen opens only while the overlay is visible,
-                        // for the peer of the tracked CS call.
+                        // for the peer of the tracked CS call; until then the share waits.
                         if (mIsCSOverlayVisible) {
-                            Intent intent = IntentCreator.Calls.startIncomingVideoShare(COMLib.getContext(), getCurrentCSCall().getPeer());
-                            COMLib.getContext().startActivity(intent);
+                            openIncomingVideoShare();
+                        } else if (mCurrentCall != null) {
+                            mPendingVideoShare = true;
                         }
+                        break;
+                    }
+                    default: { // No longer ringing, nothing left to open
+                        mPendingVideoShare = false;
                         break;
                     }
                 }
@@ -356,11 +401,16 @@
                 switch (imageShare.getObject().getState()) {
                     case FT_STATE_PENDING_ACCEPT: { // Image share incoming pending accept
                         // The incoming image share screen opens only while the overlay is visible,
-                        // once the transfer is waiting for acceptance.
+                        // once the transfer is waiting for acceptance; until then the share waits.
                         if (mIsCSOverlayVisible) {
-                            Intent intent = IntentCreator.Calls.startIncomingImageShare(COMLib.getContext(), getCurrentCSCall().getPeer());
-                            COMLib.getContext().startActivity(intent);
+                            openIncomingImageShare();
+                        } else if (mCurrentCall != null) {
+                            mPendingImageShare = true;
                         }
+                        break;
+                    }
+                    default: { // No longer waiting for acceptance, nothing left to open
+                        mPendingImageShare = false;
                         break;
                     }
                 }
